Some login replies leave the user looking at the login screen with no feedback at all. A 200 reply for an account whose roleId is neither 3 nor 5 closes the progress dialog and does nothing. So does a 200 reply missing a field the screen needs, or a 401 or 422 reply whose body has no readable msg. In those cases only a stack trace is printed, and the user cannot tell whether to retry or give up. Every reply should end with visible feedback: a clear error for an unsupported account role, and the usual retry message with the code when the reply cannot be read.

After the progress dialog is dismissed, the reply is handled on the UI thread by code code. For a 200 reply it parses token and User. If first_login is 1 and resetpassword is 0, it checks roleId in two independent if statements, one for 3 and one for 5. Any other roleId matches neither. There is no else branch, so nothing is stored, no screen opens and no message appears. The inline comment even says so: any other roleId "leaves the user on the login screen". With the dialog already gone, that looks exactly like a frozen or ignored button.

The JSONException handlers have the same gap. In the 200 branch the catch only prints a trace. Its comment states that a reply missing token, User or a needed field "ends here with only a printed trace". The 401 and 422 branches each parse the body and read msg. If the body is not JSON, or msg is absent, they also just print a trace. Only the final else, for other codes, tells the user anything, with the toast "Tanpri verifye koneksyon entènèt la epi eseye ankò! kòd:" followed by the code.

My first fix is to make the role checks exclusive. I read roleId once into a local int, keep the role 3 branch as it is, and turn the role 5 check into an else if. A trailing else then covers every other role with a call to activity.showError. That is the same channel the 401 and 422 branches already use for server messages. The message tells the user the account has no access to this application. I choose showError rather than the retry toast here because retrying cannot help: the reply was read correctly, and the role simply has no home screen in this app. As before, nothing is written to the login preferences or to tokenStore for such a role.

Reading roleId once also removes a small inconsistency. Today getInt("roleId") is called twice, and if the field is missing the first call throws before the second runs. With one read, a missing roleId throws JSONException at a single point, before any branch is entered. It then reaches the catch block, which now gives feedback.

For unreadable replies I reuse the retry toast instead of inventing a new message. That toast already carries the response code, so a 200 with a malformed body shows "...kòd:200" and a 401 with a plain-text body shows "...kòd:401". Either is enough to tell a user or a support person that something went wrong and what the server answered. The same toast text would otherwise appear in three or four places, so I move it into a private helper on the task, showRetryToast(int). The final else and all the JSONException catches call it. The printed traces stay, so diagnostics are not lost.

The 401 and 422 branches are identical line for line. Since both now need the same fallback, I merge them into one condition, responseCode == 422 || responseCode == 401. The order of checks against other codes does not change: 200 first, then these two, then everything else. Each code still reaches the same handling it reached before.

A few comments need updating. The header comment needs to say that an unsupported role shows an error and that unreadable replies fall back to the coded toast. The comment above the role checks needs to describe the new else. The catch comment in the 200 branch should no longer claim that only a trace is printed.

Some edge cases need thought. In the role branches, every getJSONObject call happens before any preference is written or any activity started, and the Gson calls cannot throw JSONException. So a failure that reaches the catch never comes after finish or startActivity, and the toast cannot appear on top of a screen that already opened. The first_login branch reads the id before starting RefekodsekreActivity, so that ordering holds there too. The dialog.setCancelable(false) calls and the token being committed and then applied are untouched; they do not affect the missing feedback.

Two examples. A 200 reply with first_login 1, resetpassword 0 and roleId 4 currently leaves the login screen unchanged and silent. With the new code it calls showError with the no-access message and still stores nothing. A 422 reply whose body is the plain text "Unprocessable" currently fails in new JSONObject, prints a trace and shows nothing. With the new code it prints the trace and shows the retry toast ending in kòd:422. A normal 401 with a msg field behaves exactly as before.

Tests should pin down several things. Roles 3 and 5 still open VenteActivity and KayResponActivity and store the same preference keys. Any other role triggers showError and writes nothing to the login preferences. A 200 reply missing Central, or missing roleId, produces the kòd:200 toast. A 401 or 422 with a msg shows that msg, and one without a msg falls back to the coded toast. A 500 still shows the same toast text as today. The constructor and its public fields stay unchanged, so LoginActivity's construction of the task compiles and runs as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request, then handles the reply on the UI thread. A 200 reply either stores the
  * token and account data and opens the role's home screen, or opens RefekodsekreActivity with the
- * user id when first_login and resetpassword are not 1 and 0. Replies 401 and 422 show the
- * server's msg; any other code shows a toast with the code. The progress dialog is dismissed first
- * in every case.
+ * user id when first_login and resetpassword are not 1 and 0. A 200 reply whose roleId is neither
+ * 3 nor 5 shows an error instead of doing nothing. Replies 401 and 422 show the server's msg; any
+ * other code, and any reply that cannot be read, shows a toast with the code. The progress dialog
+ * is dismissed first in every case.
  */
 package app.lotto.flow;
 
@@ -58,9 +59,10 @@
                         // first_login 0 opens RefekodsekreActivity without finishing this
                         // activity.
                         if (User.getInt("first_login") == 1 && User.getInt("resetpassword") == 0){
-                            // Roles 3 and 5 are separate checks; any other roleId stores nothing
-                            // and leaves the user on the login screen.
-                            if (User.getInt("roleId") == 3){
+                            // Roles 3 and 5 open their home screens; any other roleId stores
+                            // nothing and tells the user the account cannot sign in here.
+                            int roleId = User.getInt("roleId");
+                            if (roleId == 3){
                                 // A missing Central or Bank throws JSONException before any
                                 // preference is written, so nothing is saved and no screen opens.
                                 JSONObject Central = response.getJSONObject("Central");
@@ -93,8 +95,7 @@
                                 activity.startActivity(intent);
                                 // finish removes the login screen, so back does not return to it.
                                 activity.finish();
-                            }
-                            if (User.getInt("roleId") == 5){
+                            }else if (roleId == 5){
                                 // Same steps as role 3 but without a Bank object, and
                                 // KayResponActivity opens instead of VenteActivity.
                                 JSONObject Central = response.getJSONObject("Central");
@@ -117,6 +118,10 @@
                                 Intent intent = new Intent(activity, KayResponActivity.class);
                                 activity.startActivity(intent);
                                 activity.finish();
+                            }else{
+                                // No home screen exists for this role, so nothing is stored
+                                // and the user stays on the login screen with an explanation.
+                                activity.showError("Kont sa a pa gen aksè nan aplikasyon sa a.");
                             }
                         }else{
                             // The user id goes to RefekodsekreActivity as the extra id; no token
@@ -130,33 +135,33 @@
 
 
                     } catch (JSONException e) {
-                        // A reply missing token, User or a needed field ends here with only a
-                        // printed trace; the dialog is already closed.
+                        // A reply missing token, User or a needed field still tells the user
+                        // something went wrong; the dialog is already closed.
                         e.printStackTrace();
+                        showRetryToast(responseCode);
                     }
-                }else if(responseCode == 422){
+                }else if(responseCode == 422 || responseCode == 401){
+                    // A body without a readable msg falls back to the same toast as other codes.
                     try {
                         JSONObject response = new JSONObject(request.response);
                         String loginMessageAfter = response.getString("msg");
                         activity.showError(loginMessageAfter);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }else if(responseCode == 401){
-                    try {
-                        JSONObject response = new JSONObject(request.response);
-                        String loginMessageAfter = response.getString("msg");
-                        activity.showError(loginMessageAfter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        showRetryToast(responseCode);
                     }
                 }else{
                     // Any other code, e.g. 500, shows the fixed message ending in kòd:500.
-                    Toast.makeText(activity, "Tanpri verifye koneksyon entènèt la epi eseye ankò! kòd:"+responseCode, Toast.LENGTH_SHORT).show();
+                    showRetryToast(responseCode);
                 }
             }
         });
 
 
     }
+
+    // Shows the fixed retry message followed by the reply code, e.g. kòd:500.
+    private void showRetryToast(int responseCode) {
+        Toast.makeText(activity, "Tanpri verifye koneksyon entènèt la epi eseye ankò! kòd:"+responseCode, Toast.LENGTH_SHORT).show();
+    }
 }
